The related discussions under a topic can include the very topic being read, because whatever the web service returns is taken over unchecked. Leave that topic out of the loaded recommendations, so readers are only pointed to other discussions. A topic with the same id in another forum must still appear.

loadRecommendTopics sends the forum id, topic id and title of the current topic to the service, but the callback never looks at them again. Each non-null entry becomes a Topic with its fid and tid copied straight over, so nothing on this side stops the service from recommending the page the reader already has open. Matching by title makes that quite likely, since no title fits better than the topic's own, though whether the service filters it out still has to be checked.

I want the check here, where both the request ids and the answer are at hand. ThreadPageFragment passes its forum's id as the first argument, and any other caller would otherwise have to repeat the same comparison. The topic id alone is not enough: ids are probably counted per forum, and each entry carries its own fid, so both must match. The title is no good as a key, because two different discussions may share one. The callback is an anonymous class, so forumId and topicId become final like listener already is; that changes nothing for callers.

Take a request with forum "12" and topic "345". An entry with fid "12" and tid "345" is turned into a Topic today; with the check it is skipped. An entry with fid "99" and tid "345" is built in both cases, with the same ids set on it. optString also gives "345" for a numeric tid, so the comparison holds whichever way the service writes its ids. If topicId or forumId is null, equals returns false and every entry stays, and the same goes for an entry without a fid, which I prefer to keep rather than guess about.

The visible consequence is that the list may be one entry shorter than the answer, and empty if the current topic was the only one in it. A test should pin down the skipped entry, the same tid under another fid, and the remaining entries keeping their order.

@@ -25,7 +25,13 @@
         this.activity = activity;
     }
 
-    public void loadRecommendTopics(String forumId, String title, String topicId, final TopicsLoadedListener listener) {
+    /**
+     * Loads the related discussions of the topic topicId in the forum forumId. That topic itself
+     * is left out of the result, should the service return it; a topic of another forum that
+     * happens to have the same id is kept.
+     */
+    public void loadRecommendTopics(final String forumId, String title, final String topicId,
+                                    final TopicsLoadedListener listener) {
         String url = ForumRequestBuilder.build(activity, ForumRequestBuilder.DEFAULT_BASE_URL + "/api/topic/recommend")
                 + "&fid=" + Uri.encode(forumId) + "&tid=" + Uri.encode(topicId) + "&title=" + Uri.encode(title == null ? "" : title);
         ServiceRequest.get(url, new NetCallback() {
@@ -38,9 +44,15 @@
                     if (o == null) {
                         continue;
                     }
+                    String fid = o.optString("fid");
+                    String tid = o.optString("tid");
+                    if (fid.equals(forumId) && tid.equals(topicId)) {
+                        // the topic being read is no recommendation for itself
+                        continue;
+                    }
                     Topic topic = new Topic();
-                    topic.setTapatalkForumId(o.optString("fid"));
-                    topic.setId(o.optString("tid"));
+                    topic.setTapatalkForumId(fid);
+                    topic.setId(tid);
                     topic.setTitle(o.optString("title"));
                     topic.setForumName(o.optString("forum_name"));
                     topic.setAuthorName(o.optString("author"));
